Smooth scrolling with this layout manager always puts the target item at the very top of the list, over any top padding. If a screen draws something over that edge, such as a sticky header or a translucent bar, the item ends up hidden beneath it, and callers cannot ask for any room. Let callers choose how many pixels stay free above the target item when a smooth scroll finishes. Where nothing is chosen, items must land exactly where they do today, and existing code that creates the layout manager or its scroller must keep working unchanged.

The scroller already contains half of this feature. In calculateDyToMakeVisible, finalTop is computed as top - offset, and that value goes into calculateDtToFit as viewStart. However, offset is a private var initialised to 0, and smoothScrollToPosition builds the TopSmoothScroller from a context alone. No caller can therefore give offset another value, and the subtraction has no effect. What is missing is a way for a value to travel from the user of the layout manager to that subtraction.

First I check that the existing arithmetic has the right sign. calculateDtToFit returns -viewStart, and by its own comment a result of -300 moves the view up by 300 px. With a top of 300 and an offset of 0, finalTop is 300, the result is -300 and the item lands at 0. With a top of 300 and an offset of 50, finalTop is 250, the result is -250 and the item stops 50 px below the top edge. A positive offset therefore already means free space above the item, so the formula can stay as it is.

The value belongs on the layout manager, because RecyclerView's own smoothScrollToPosition passes only a position and the scroller is created inside the override. I add a public topOffset property with a default of 0, and the override hands it to each new scroller. An extra method taking an offset per call would also work, but code that goes through the normal RecyclerView call would never reach it. A header's height usually belongs to the screen rather than to one scroll, so a property suits the need better. A constructor parameter on the layout manager would fix the value too early, since a header's height is often known only after layout.

On the scroller, offset becomes a constructor parameter held in a private val. LinearSmoothScroller works out the final distance only once the target view has been found, which can be well after the scroll starts. If the scroller read topOffset from the manager at that moment, changing the property during a scroll would alter where that scroll ends. With a copy taken at construction, a running scroll keeps the offset it started with, and a new value applies from the next smoothScrollToPosition. The property's comment should say so.

Compatibility needs some care. TopSmoothScroller is a public nested class, so other code may construct it with only a context. A default of 0 covers Kotlin source, and @JvmOverloads keeps the one-argument constructor for Java. The layout manager's own constructor does not change, which matters because a Java test in the same package creates it with no arguments.

Another approach would be to honour the list's top padding, since paddingTop is already passed to calculateDtToFit as boxStart and ignored there. That would move the landing point for every list that has top padding today, and the comment in that method says that scrolling over the padding is what happens now. I therefore leave boxStart ignored and measure topOffset from the very top of the list. A caller who wants the item below the padding can set topOffset to the padding's height, and the documentation should name this reference point so that nobody expects the two to add up.

Some targets cannot reach the requested position. An item near the end of the list may stop lower because there is nothing left to scroll, and the first item cannot be pulled down beyond the start of the content. RecyclerView limits the movement in both cases, so no clamping is needed here. A negative offset simply places the item's top above the edge, which is consistent arithmetic, and I see no reason to reject it.

A test should pin down that with topOffset left at 0 a view whose top is at 300 still yields -300, and that an offset of 50 yields -250. It should also check that changing topOffset after a scroll has started leaves that scroll's landing point alone. Two comments need correcting as well: the file header and the note in calculateDtToFit both describe landing at the very top as the only outcome, which now holds only for an offset of 0.

@@ -1,9 +1,10 @@
 /*
  * A single-span GridLayoutManager whose smooth scroll brings the target item's top edge to the top
- * of the list, rather than just into view. Each smoothScrollToPosition builds a fresh
- * TopSmoothScroller, sets its target and starts it. The scroller's calculateDyToMakeVisible
- * measures the item's top including its margin, and calculateDtToFit turns that into the distance
- * to scroll.
+ * of the list, rather than just into view. With topOffset set, the item stops that many pixels
+ * below the top instead. Each smoothScrollToPosition builds a fresh TopSmoothScroller with the
+ * current topOffset, sets its target and starts it. The scroller's calculateDyToMakeVisible
+ * measures the item's top including its margin and takes the offset off, and calculateDtToFit
+ * turns that into the distance to scroll.
  */
 package com.veltarel.data.adapter
 
@@ -21,6 +22,14 @@
 class TopSmoothScrollGridLayoutManager protected constructor() : GridLayoutManager(null, 1) {
 
     /**
+     * Distance in pixels to leave free above the target item once a smooth scroll ends, for
+     * example the height of a header drawn over the list. It counts from the very top of the
+     * list, not from below its top padding. The default 0 puts the item at the very top.
+     * A new value applies from the next smoothScrollToPosition; a running scroll keeps its own.
+     */
+    var topOffset: Int = 0
+
+    /**
      * Made anew on each smoothScrollToPosition, as RecyclerView runs a scroller only once.
      */
     private lateinit var scroller: TopSmoothScroller
@@ -28,13 +37,20 @@
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
         LogUtils.verbose("TestSmoothScroller", "==smoothScrollToPosition==$position")
         // recyclerView must not be null here; the !! throws otherwise.
-        scroller = TopSmoothScroller(recyclerView!!.context)
+        scroller = TopSmoothScroller(recyclerView!!.context, topOffset)
         scroller.targetPosition = position
         startSmoothScroll(scroller)
     }
 
-    class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
-        private var offset: Int = 0
+    /**
+     * @param offset distance in pixels between the top of the list and the place where the target
+     * item stops. It is fixed per scroller, as the final distance is only worked out once the
+     * target view has been found.
+     */
+    class TopSmoothScroller @JvmOverloads constructor(
+            context: Context,
+            private val offset: Int = 0
+    ) : LinearSmoothScroller(context) {
 
         override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
             val layoutManager = layoutManager
@@ -48,17 +64,19 @@
             val bottom = layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin
             val paddingTop = layoutManager.paddingTop
             val paddingBottom = layoutManager.height - layoutManager.paddingBottom
+            // Taking the offset off shortens the way up, so the view stops offset px below the top.
             val finalTop = top - offset
             LogUtils.verbose("TestSmoothScroller", "==calculateDyToMakeVisible==${finalTop}")
             return calculateDtToFit(finalTop, bottom, paddingTop, paddingBottom,
                     snapPreference)
         }
 
-        // Always scrolls so that the view's start lands at the top
+        // Always scrolls by the whole viewStart, from which the offset is already taken off
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
             LogUtils.verbose("TestSmoothScroller", "==calculateDtToFit==${viewStart}")
-            // Padding and snap preference are ignored. A view whose top is at 300 px returns -300,
-            // which moves it up by 300 px to the very top, over any top padding.
+            // Padding and snap preference are ignored. Without an offset, a view whose top is at
+            // 300 px returns -300, which moves it up by 300 px to the very top, over any top
+            // padding. With an offset of 50 px it returns -250 and stops 50 px below the top.
             return -viewStart
         }
 
